A call log stores a start and end time, but nothing reports how long the call lasted. Every caller that wants the length has to subtract the two dates itself and cope with a missing end time. The log should give its own call length, and report no length while either time is unset.

The class holds `startDate` and `endDate` as plain `Date` references, each with a getter and setter, and nothing else about time. The length of a call is the most obvious fact to derive from those two values. Today every user of `TelephoneCallLog` has to compute it by hand. Each of those places must remember that either date can be null, for example for a call still in progress, or for a log where `setEndDate` has not yet been called.

I want a read-only accessor on the base class that returns the length in milliseconds as a `Long`. It returns null when either date is null, so "unknown" stays distinct from a zero-length call. Milliseconds match what `Date.getTime()` gives, so no rounding decision is hidden in the entity, and callers can convert as they like. I considered also writing the length into `getXML` as another child element. I decided against it: that element list is an output format other code probably reads, and the request is only about exposing the value. `getXML` names each property explicitly through `BeanUtils.getSimpleProperty`, so a new getter does not leak into the XML. The header comment lists what the class emits and keeps out of the XML, so I extend it to say the derived length stays out too.

Edge cases are few. With only `startDate` set, the result is null. With both set, it is the exact difference. For example, a start of 10:00:00 and an end of 10:02:30 on the same day give 150000. I do not clamp the value, so an end before the start yields a negative number. That exposes bad data instead of masking it, and I document it in the method comment. Because the dates are stored by reference, a caller that mutates a passed-in `Date` changes the result too, which is consistent with the existing getters.

A test should cover three cases: null when either or both dates are unset, 150000 for the example above, and a negative result when the end date precedes the start date. It should also check that `getXML` still produces only the five existing children.

@@ -3,7 +3,8 @@
  * linked to an Associate and to the Telephone contacted, as a bean that a concrete
  * TelephoneCallLog subclass extends. getXML emits the id and the scalar call fields by reading
  * their getters by name with Commons BeanUtils. The associate and contact links are held only
- * through their accessors and stay out of the XML.
+ * through their accessors and stay out of the XML. The call length is derived from the two
+ * dates on request and is not written to the XML either.
  */
 package example.entity;
 
@@ -89,6 +90,18 @@
         this.endDate=newValue;
     }
     
+    /**
+     * Length of the call in milliseconds, computed from startDate and endDate. Returns null
+     * while either date is unset, for example for a call that is still in progress. The value
+     * is not clamped, so an endDate before startDate yields a negative length.
+     */
+    public Long getDurationMillis(){
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        return Long.valueOf(endDate.getTime() - startDate.getTime());
+    }
+    
     public byte getRecording(){
         return recording;
     }
